The prepare screen always shows a launch's tips in list order, starting from the first one, and going back to the start for a new launch rewinds to that first tip as well. A player who is matched quickly therefore reads the same one or two opening tips every time, and the tips further down the list are hardly ever seen. Show the tips in a random order instead. Every tip should still appear once before any comes round again, and the same tip should not appear twice in a row, including across a reset, unless there is no other.

The tip shown is `tips.get(mTipIndex % tips.size())`, and `mTipIndex` goes up by one each time the Runnable runs. The field starts at 0 and `reSet()` puts it back to 0, so every launch opens with the first tip in the list. The list order then decides how often a tip is read: how far the rotation gets depends on how long the player waits, and a short wait ends it after the first tip or two. `MiniGameActivity` calls both `reSet()` and `startTips()`, so a player who goes from one game to the next probably meets the same opening again and again.

The smallest remedy would be to stop clearing `mTipIndex` in `reSet()`. That helps only while the same view object lives, because a newly built view still begins at 0. It also carries an index from one launch's list into another's, where the position means nothing. Drawing a random index on every turn has the opposite fault: it can show one tip three times while another never turns up. I want random order together with the present guarantee that a full pass covers every tip.

So I replace the index with a queue, `mTipQueue`, that holds the tips still to be shown in the current pass. When the queue is empty, `nextTip` copies the list into it and shuffles the copy, and each call takes one entry from the end. Shuffling the copy matters, because `startTips()` can be holding the very list that `mLaunch.getTips()` returns, and the view should not reorder data that belongs to the launch. Taking from the end of an `ArrayList` also avoids shifting the remaining entries.

A shuffle alone leaves one awkward case at the border between two passes: the tip that closes one pass may open the next, and the text then seems stuck for two intervals. I keep the tip shown last in `mLastTip`, and if the new opening entry has the same `msg`, I swap it with the entry at index 0. I compare `msg` and not the object, because a new launch may well bring freshly parsed tips with the same wording, and the player only sees the wording.

With three tips A, B and C, the present code always gives A, B, C, A, B, C, and after `reSet()` it gives A again. Under the new code, suppose the shuffle leaves the queue as B, A, C. The screen shows C, then A, then B. If the next shuffle gives A, C, B, the opening entry B equals `mLastTip`, so it trades places with A, the queue becomes B, C, A, and the pass runs A, C, B.

With a single tip, the swap exchanges index 0 with itself, and that tip is shown on every turn, just as `mTipIndex % 1` does today. If two tips carry the same `msg`, the swap may bring in the twin, and the wording can still repeat. I accept that, since such a list holds a duplicate to begin with.

`reSet()` has to clear the queue, otherwise leftovers from the previous launch would appear under the new one. It deliberately leaves `mLastTip` alone, because that is what keeps a new launch from opening with the tip the player has just read. The timing does not change: the Runnable still posts itself again after `TIP_INTERVAL` while `mHandler` is non-null. No signature changes either, so the only thing a caller notices is the order of the tips.

A test should not pin a particular order. It should check that n consecutive turns over n distinct tips show each of them once, that the turn after a full pass differs from the one before it when there are at least two distinct texts, and that a one-tip list keeps working. It should also check that after `reSet()` only the new launch's tips appear, that the first of them differs from the last one shown when the list allows it, and that the launch's own list keeps its order.

@@ -21,7 +21,9 @@
 import com.nornedex.GlobalUserState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import cybemex.project.common.utils.SafeHandler;
 import cybemex.project.minigame.MiniGameContext;
@@ -68,9 +70,14 @@
      */
     private int mSeconds;
     /**
-     * Keeps growing without bound; startTips takes it modulo the tip count to pick a tip.
-     */
-    private int mTipIndex;
+     * Tips still to be shown in the current pass, in random order; nextTip takes them from the end
+     * and refills the list when it is empty.
+     */
+    private final List<MiniGameTip> mTipQueue = new ArrayList<>();
+    /**
+     * The tip shown last, or null before the first one; a new pass does not open with its text.
+     */
+    private MiniGameTip mLastTip;
 
     public MiniGamePrepareView(MiniGameContext context, MiniGameLaunch launch) {
         mContext = context;
@@ -107,7 +114,9 @@
         // the old one.
         mHandler = new SafeHandler();
         mSeconds = 0;
-        mTipIndex = 0;
+        // Tips left over from the last launch are dropped, but mLastTip stays, so the new launch
+        // does not open with the tip that was just read.
+        mTipQueue.clear();
         mProgress.setProgress(0);
         mCount.setText("");
         mTips.setText("");
@@ -167,7 +176,27 @@
         }, 1000);
     }
 
-    /** Shows the launch's tips one after another. */
+    /**
+     * Takes the next tip of the current pass, and begins a new pass in a new random order once
+     * every tip has been shown.
+     */
+    private MiniGameTip nextTip(List<MiniGameTip> tips) {
+        if (mTipQueue.isEmpty()) {
+            // The launch's own list keeps its order; only this copy is shuffled.
+            mTipQueue.addAll(tips);
+            Collections.shuffle(mTipQueue);
+            // The last entry opens the pass. If it reads the same as the tip shown last, it
+            // changes places with the first entry.
+            int opening = mTipQueue.size() - 1;
+            if (mLastTip != null && Objects.equals(mTipQueue.get(opening).msg, mLastTip.msg)) {
+                Collections.swap(mTipQueue, 0, opening);
+            }
+        }
+        mLastTip = mTipQueue.remove(mTipQueue.size() - 1);
+        return mLastTip;
+    }
+
+    /** Shows the launch's tips one after another, in random order. */
     public void startTips() {
         // A launch with no tips is treated the same as an empty list.
         List<MiniGameTip> tips = mLaunch.getTips() == null ? new ArrayList<>() : mLaunch.getTips();
@@ -179,10 +208,8 @@
         mHandler.postSafely(new Runnable() {
             @Override
             public void run() {
-                // The index wraps round the list: with 3 tips it shows tips 0, 1, 2, 0, 1 and so
-                // on.
-                mTips.setText(tips.get(mTipIndex % tips.size()).msg);
-                mTipIndex++;
+                // Every tip is shown once before any of them comes round again.
+                mTips.setText(nextTip(tips).msg);
                 if (mHandler != null) {
                     mHandler.postDelaySafely(this, TIP_INTERVAL);
                 }
